When the camera cannot be started, the scanner shows a dialog that offers nothing but dismissal. Afterwards the page has no working scanner, and a failed start can leave the camera held open. The user should be able to try again from that dialog, as often as needed, and a failed start must release the camera. OK and cancelling should keep working as they do now.

In initCameraDriver, both the IOException and the RuntimeException branch only call showReopenPhoneDialog. As the comment there says, no capture handler exists after a failure, so restartScanning has nothing to restart. The dialog has one button, R.string.ok, and both that button and the cancel listener are a NoOpDialogListener. The user therefore dismisses the dialog and faces a dead scanner. A short-lived cause, such as another app still holding the camera, probably clears within seconds, yet the dialog gives no way to use that.

A retry button alone would not be reliable, because of the check at the top of the method: when cameraManager reports isOpen, the method returns at once. If openDriver succeeds and something later in the try block throws a RuntimeException, the driver is still open. A second call would then see isOpen as true and return silently, with no handler and no dialog. So I close the driver in both failure branches, through one helper, handleCameraOpenFailure, that also shows the dialog. An openDriver that throws halfway may leave the same state, and the helper covers that too. I expect closeDriver to tolerate a camera that never opened, but that should be confirmed in CameraManager.

I considered making the OK button retry. That would change what an existing button does and leave no explicit way to decline, so OK and cancel keep their listeners and I add a separate button labelled 重试. I also decided against an automatic retry: with a camera that stays unavailable it would loop without the user asking for it, whereas a button makes exactly one attempt per tap.

The dialog can outlive the state it was created in, so retryOpenCamera proceeds only when the fragment is resumed and hasSurface is true. Without a surface there is nothing to open against, and the surface callback should open the camera once a surface arrives. If the camera has been opened in the meantime, the isOpen check makes the tap harmless. If the attempt fails again, the same path releases the driver and shows a fresh dialog, so the user can go on retrying or stop.

Take a first attempt where the driver opens and a RuntimeException follows. At present isOpen stays true, the dialog closes on OK, and any further call to initCameraDriver returns early. With the change, the driver is closed before the dialog appears, and tapping 重试 runs openDriver again. For an IOException from openDriver where isOpen is false, the present code offers no second attempt from the dialog, while the new button makes one. A test with a fake camera manager should pin down that closeDriver is called after each exception type, that a retry after a late failure reaches openDriver, and that OK triggers no attempt.

@@ -417,7 +417,8 @@
         // Throws IllegalStateException with this message when the holder is null.
         checkNotNull(surfaceHolder) { "No SurfaceHolder provided" }
         // Makes repeated calls harmless, for example from setupScanner and surfaceCreated in the
-        // same resume.
+        // same resume. A failed attempt closes the driver again, so a retry is not stopped by this
+        // check.
         if (cameraManager!!.isOpen) return
         try {
             cameraManager!!.openDriver(surfaceHolder)
@@ -435,10 +436,20 @@
         } catch (ioe: IOException) {
             // On failure no handler exists, so restartScanning stays a no-op until the camera is
             // opened again.
-            showReopenPhoneDialog()
+            handleCameraOpenFailure()
         } catch (e: RuntimeException) {
-            showReopenPhoneDialog()
-        }
+            handleCameraOpenFailure()
+        }
+    }
+
+    /**
+     * 相机打开失败：释放相机并提示用户
+     */
+    private fun handleCameraOpenFailure() {
+        // The driver may already be open when the failure happens. Left open, it would make the
+        // next initCameraDriver return early without a handler.
+        cameraManager?.closeDriver()
+        showReopenPhoneDialog()
     }
 
     /**
@@ -450,9 +461,20 @@
             val adialog = AlertDialog.Builder(ctx)
             adialog.setMessage(getString(R.string.to_reopen_phone))
             adialog.setPositiveButton(R.string.ok, NoOpDialogListener())
+            adialog.setNegativeButton("重试") { _, _ -> retryOpenCamera() }
             adialog.setOnCancelListener(NoOpDialogListener())
             adialog.show()
         }
+    }
+
+    /**
+     * 重新尝试打开相机
+     */
+    private fun retryOpenCamera() {
+        // Without a surface there is nothing to open against; surfaceCreated opens the camera once
+        // one arrives.
+        if (!isResumed || !hasSurface) return
+        initCameraDriver(getViewBinding()!!.surfaceContainer.holder)
     }
 
     /**
